`formatSigned` always shows two decimal places. An amount of "200" can only appear as ¥200.00, and a price with three meaningful decimals is rounded to two, although `formatAmount` already accepts a number of places. Screens that want a compact ¥200 or a finer unit price must assemble the text themselves.

Let callers of `formatSigned` choose the number of decimal places, and let callers of both functions ask for trailing zeros in the fraction to be left out. Counts outside 1 to 3 still mean two places. Default output must stay the same, existing Kotlin and Java calls must keep compiling, and Java callers should be able to omit the optional arguments of `formatAmount` too.

`formatSigned` builds its text from the symbol, an optional plus or minus, and `formatAmount(money, andComma)`. It never passes a third argument, so the default of two decimal places always applies. `formatAmount` does have a `decimalPlaces` parameter, but it is out of reach for anyone who wants the symbol and sign handling as well.

The second limit sits in `formatAmount` itself. Its `when` maps the place count to "0", "00" or "000", and in a `DecimalFormat` pattern a "0" is a digit that is always printed. There is no way to ask for "at most two places". At two places a whole amount therefore always carries ".00", and 12345.5 always carries a padded zero. For input "200", `formatSigned` returns "¥200.00" today with the default symbol, and for "12345.5" it returns "¥12,345.50".

The need follows from how the program uses these functions. The invoice record list passes the result of `centToYuanString` to `formatSigned` without the symbol, so a whole price gets its two zero decimals there whether the row wants them or not. The order detail code formats a discount through `formatAmount` with one place, so a round discount reads like "8.0". I leave those calls alone, because whether their screens should change is a separate decision, but they show that the choice belongs in the formatter.

`DecimalFormat` already has what I need: a "#" in the fraction prints a digit only when it is significant. So I add a `trimZeros` flag to `formatAmount` and build the fraction pattern by repeating either "0" or "#" for the chosen number of places. With two places the pattern ends in ".00" or ".##". The integer part of both patterns still ends in "0", so an amount below one keeps its leading zero, and a whole amount is printed without a dangling decimal point.

The alternative is to format as now and then strip text from the end, for example by replacing ".00" with nothing. That handles "200.00" but not "12,345.50", and it assumes the decimal separator is a dot, while `DecimalFormat(pattern)` takes its symbols from the default locale. Leaving the decision to the pattern avoids both problems and needs no second pass over the string.

The place count keeps its present meaning. Only 1 to 3 are honoured and everything else becomes two, so I express that as a range check in place of the `when`. It is tempting to make 0 mean "no decimals", but a caller that passes 0 today gets two places, and changing that would silently alter its output. I document the fallback in the parameter comments instead. Someone who wants whole amounts without a fraction can set `trimZeros`, as long as they accept that real cents still appear.

In `formatSigned` I add `decimalPlaces` and `trimZeros` after `bothSign`, with defaults of 2 and false, and pass them through. Their position matters. The function carries `@JvmOverloads`, so appending parameters keeps the shorter Java forms, including the four-argument call the withdrawal screen makes. `formatAmount` has no such annotation, so a fourth parameter alone would break any Java code that passes three arguments. I therefore annotate it as well, which also lets Java leave out the place count.

With the new arguments, "200" and `trimZeros` set gives "¥200", and "12345.5" gives "¥12,345.5". The input "12345.678" gives "¥12,345.68" today, and with `decimalPlaces` set to 3 it gives "¥12,345.678". With the defaults the pattern is still "##,###,##0.00", so the text is the same as before.

Rounding deserves a comment, because it interacts with trimming. `DecimalFormat` rounds to the allowed number of places first and only then omits zeros, so 99.999 at two places becomes "100" when trimmed, where it is "100.00" otherwise. The rounding stays HALF_EVEN in both cases. The sign logic is also untouched: `isNegative` still comes from the raw string, so "-5" with `bothSign` and `trimZeros` gives "¥-5". Since both branches of the return need the same formatted number, I compute it once in a local `amount`.

A test should first pin the defaults: "200" gives "¥200.00" and "-5" gives "¥5.00". Then it should cover "200" and "12345.5" with trimming, "12345.678" at three places, and "0" trimmed to "¥0". Two more cases are worth fixing in place: a count of 0 or 4 behaving as two, and 99.999 rounding up to a whole number before trimming. The expected strings assume a locale with a dot and a comma as separators, so the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats money amounts given as strings. The cent and yuan conversions parse with
  * StringExtKt.toBigDecimalOrZero and treat null as "0". Display formatting strips symbols with
- * cleanNumber, parses the result to a Double and renders it with DecimalFormat. The mutable symbol
+ * cleanNumber, parses the result to a Double and renders it with DecimalFormat; the caller chooses
+ * the decimal places and whether trailing zeros of the fraction are printed. The mutable symbol
  * is prepended by formatSigned and removed by cleanNumber, so changing it affects both.
  */
 package app.util2
@@ -65,18 +66,29 @@
 		}
 	}
 
-	fun formatAmount(amount: Double, andComma: Boolean, decimalPlaces: Int = 2) : String {
-		// Only 1 to 3 decimal places are mapped; any other count falls back to two.
-		val decimalPattern = when (decimalPlaces) {
-			1 -> "0"
-			2 -> "00"
-			3 -> "000"
-			else -> "00" // 默认两位小数
-		}
+	/**
+	 * 格式化金额
+	 * @param andComma 是否显示千分位逗号
+	 * @param decimalPlaces 小数位数，仅支持1到3，其他值按两位处理（默认：2）
+	 * @param trimZeros 是否去掉小数末尾的0（默认：false，不去掉） 如：100.00==>100、100.50==>100.5
+	 */
+	@JvmOverloads
+	fun formatAmount(
+		amount: Double,
+		andComma: Boolean,
+		decimalPlaces: Int = 2,
+		trimZeros: Boolean = false
+	): String {
+		// Only 1 to 3 decimal places are supported; any other count falls back to two.
+		val places = if (decimalPlaces in 1..3) decimalPlaces else 2 // 默认两位小数
+		// In a DecimalFormat pattern "0" always prints the digit, while "#" leaves out trailing
+		// zeros and, for a whole amount, the decimal point as well.
+		val decimalPattern = (if (trimZeros) "#" else "0").repeat(places)
 
 		val basicPattern = "#######0.$decimalPattern"
-		// With grouping, 1234567.891 formats as 1,234,567.89 using DecimalFormat's default
-		// HALF_EVEN rounding.
+		// With grouping and two places, 1234567.891 formats as 1,234,567.89 using DecimalFormat's
+		// default HALF_EVEN rounding. Rounding comes before trimming, so 99.999 with trimZeros
+		// formats as 100.
 		val pattern = if (andComma) "##,###,##0.$decimalPattern" else basicPattern
 
 		val decimalFormat = DecimalFormat(pattern)
@@ -86,24 +98,29 @@
 	/***
 	 * 显示带有符号的金额 如：￥+100.00、￥-100.00
 	 * @param bothSign 是否显示正负号（默认：false，不显示）
+	 * @param decimalPlaces 小数位数，仅支持1到3，其他值按两位处理（默认：2）
+	 * @param trimZeros 是否去掉小数末尾的0（默认：false，不去掉） 如：￥100.00==>￥100
 	 */
 	@JvmOverloads
 	fun formatSigned(
 		money: String?,
 		sign: Boolean = true,
 		andComma: Boolean = true,
-		bothSign: Boolean = false
+		bothSign: Boolean = false,
+		decimalPlaces: Int = 2,
+		trimZeros: Boolean = false
 	): String {
 		// 清理时会去掉负号, 所以先记下原始金额是否为负
 		val isNegative = money?.contains("-") == true
 		// The cleaned value is never negative, so the sign comes only from bothSign; for example,
-		// "-5" with bothSign false displays as ¥5.00.
+		// "-5" with bothSign false displays as ¥5.00, or as ¥5 with trimZeros.
 		val money = parseDoubleOrZero(cleanNumber(money, true))
 		val bothSign = if (!bothSign) "" else if (!isNegative) "+" else "-"//显示正负号
+		val amount = formatAmount(money, andComma, decimalPlaces, trimZeros)
 		return if (sign) {
-			"$symbol$bothSign${formatAmount(money, andComma)}"
+			"$symbol$bothSign$amount"
 		} else {
-			"$bothSign${formatAmount(money, andComma)}"
+			"$bothSign$amount"
 		}
 	}
 
